The news list crashes or shows broken rows when feed data is incomplete. A config whose bio is missing throws as soon as the first row is built. An article with no thumbnail URL at all throws instead of falling back to its full image URL. A thumbnail URL made only of whitespace is treated as present, so the row tries to load it and never falls back to the full image or the placeholder.

Rows should follow the intended order: a usable thumbnail, then a usable full image, then the placeholder. A missing bio should mean the regular layout.

The adapter decides two things per row. It decides which layout to inflate, and it decides which URL to hand to the image loader. Both depend on fields that come from outside. The bio lives on the Session config. The two URLs live on each NewsArticle. The code assumes all three are non-null strings with meaningful content.

Today the layout branch and the image branch both call mConfig.bio.equalsIgnoreCase("external") directly. If bio is null, the first getView with a null convertView throws a NullPointerException. That happens before any row appears. The bio decides a visual mode, and an absent mode has an obvious meaning: not external. So a null bio should select the regular layout and the default_image placeholder rather than take the list down.

The URL chain has the same weakness in a worse spot. It reads item.thumbnailUrl.length() > 0 first. A feed entry that carries a full image but simply omits the thumbnail therefore throws before the imageUrl branch is ever considered. That defeats the fallback the comment above the block describes. The length check also treats " " or a stray newline as a real URL. Such a value goes to displayImage, and the full image URL and the placeholder are both skipped.

Take an article with thumbnailUrl null and imageUrl set to a valid address, under a bio of "external". Today getView throws on the length call. After the fix, the thumbnail is skipped, imageUrl is chosen, and displayImage gets that address with R.drawable.square_icon as its placeholder. Now take an article whose thumbnailUrl is a single space and whose imageUrl is empty, under a regular bio. Today displayImage is called with " " and default_image. After the fix, neither URL is usable, so holder.image.setImageResource(R.drawable.default_image) runs directly, which is what the "with neither" branch is meant to do.

I want the selection rule to live in one place. Right now it is written out twice, once per placeholder. The two branches differ only in the drawable, and fixing the null and blank handling in both copies would double the chance of them drifting apart. So I choose the placeholder first with a single external check, then pick the URL once, then make one call: displayImage when a URL exists, setImageResource otherwise. The behaviour for well-formed data stays as it is. The thumbnail still wins over the full image, and the full image still wins over the placeholder. The same placeholder still goes to displayImage alongside a URL.

For picking the URL I use a small static helper. It walks its arguments in order and returns the first one that is non-null and non-blank after trimming, or null when none qualifies. Varargs keep the call site reading in priority order, thumbnail then image. Returning null for "nothing usable" lets getView branch once instead of nesting.

The helper returns the trimmed URL, not the raw one. A URL with a trailing newline or leading space, which feed parsers sometimes leave behind, is not something the loader should receive. It cannot be a valid request as written. The rewritten comment above the image block mentions this, because it changes what displayImage receives for such input. Well-formed URLs, which have no surrounding whitespace, reach the loader exactly as before.

For the bio I add a private isExternal() that reads mConfig.bio on each call. It returns false when the bio is null and otherwise compares the trimmed value to "external" without case. I thought about computing the flag once in the constructor. That would make the layout and the placeholder permanently consistent even if someone mutated the session's public bio field later. But it changes when the decision is taken, and the existing comment already relies on mConfig not changing after construction. Reading the field per call keeps the timing identical to today. Only the null and whitespace handling changes.

Trimming the bio is a small widening. A value like "external " with trailing whitespace now selects the external mode, where today it silently fell back to the regular one. I consider that part of the same fix: whitespace in config text is noise, not intent. I will say so in the file's header comment, which currently states that the comparison is "without case". That sentence would otherwise understate the rule.

Several things stay as they are. The header view still shows config.title. The alternating background still keys off position % 2. The recycled-view comment in getView stays true, because the inflated layout and the placeholder are now chosen by calls to the same isExternal() method and mConfig is still set only in the constructor. Getting items and reload remain untouched. The fragment still constructs the adapter with a context and a session, calls reload(null) and later reload(list), and reads getItem(position) in its click handler. None of that is affected.

I am not guarding getItem against a null list or checking the item itself for null. An empty adapter produces no rows to click, and a null entry in the feed list would be a different defect from the one here. I also leave the ImageLoader construction alone. The unused appContext local is untidy, but it has nothing to do with the crash.

The new helpers go between the two holder classes, so getView stays readable from top to bottom. No import is needed: the helpers use only String methods and the existing fields. The layout condition changes to isExternal(). The image block shrinks to a placeholder choice, a pickImageUrl call and one if/else. Its comment is rewritten to state the skipping and trimming rules, so it no longer implies that any non-empty string counts.

A test should pin down the chain on its boundaries. With thumbnail null and image valid, the image URL is chosen. With thumbnail whitespace and image valid, the image URL is chosen. With thumbnail valid and image valid, the thumbnail is chosen. With both null or blank, the placeholder goes straight onto the view and the loader is never called. With a URL padded by spaces, the trimmed form reaches displayImage. On the bio side, null yields the regular layout and default_image, "External" and " external " yield the external layout and square_icon, and any other value yields the regular mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of NewsArticle items in a single sticky-header section titled from the config
  * Session, each row with title, subtitle and an image plus alternating background. A config bio of
- * "external", compared without case, chooses both the row layout and the placeholder image. Images
- * are requested from one ImageLoader shared by every row. The article list starts null, so the
- * list is empty until reload supplies data.
+ * "external", compared without case or surrounding whitespace, chooses both the row layout and the
+ * placeholder image; a missing bio means the regular layout. Images are requested from one
+ * ImageLoader shared by every row; a thumbnail or image URL that is null or blank counts as absent.
+ * The article list starts null, so the list is empty until reload supplies data.
  */
 package dk.jaldedex.common.adapters;
 
@@ -107,7 +108,7 @@
 			View view;
 			// The layout is picked only when a view is inflated; mConfig is set once in the
 			// constructor, so recycled views always carry the layout matching the current branch.
-			if(mConfig.bio.equalsIgnoreCase("external"))
+			if(isExternal())
 				view = mInflater.inflate(R.layout.list_data_item_news_external, parent, false);
 			else 
 				view = mInflater.inflate(R.layout.list_data_item_news, parent, false);
@@ -135,29 +136,17 @@
 		holder.title.setText(item.title);
 		holder.subtitle.setText(item.subtitle);
 		
-		// The thumbnail URL is preferred, then the full image URL; with neither, the placeholder
-		// is set directly, and the same placeholder is passed to displayImage alongside a URL.
-		if(mConfig.bio.equalsIgnoreCase("external")) {
-			if(item.thumbnailUrl.length() > 0) {
-				mImageLoader.displayImage(item.thumbnailUrl, R.drawable.square_icon, holder.image);
-			}
-			else if(item.imageUrl.length() > 0) {
-				mImageLoader.displayImage(item.imageUrl, R.drawable.square_icon, holder.image);
-			}
-			else {
-				holder.image.setImageResource(R.drawable.square_icon);
-			}
-		}
-		else {
-			if(item.thumbnailUrl.length() > 0) {
-				mImageLoader.displayImage(item.thumbnailUrl, R.drawable.default_image, holder.image);
-			}
-			else if(item.imageUrl.length() > 0) {
-				mImageLoader.displayImage(item.imageUrl, R.drawable.default_image, holder.image);
-			}
-			else {
-				holder.image.setImageResource(R.drawable.default_image);
-			}
+		// The thumbnail URL is preferred, then the full image URL; a URL that is null or only
+		// whitespace is skipped, and a usable one is passed on trimmed. With neither, the
+		// placeholder is set directly, and the same placeholder is passed to displayImage
+		// alongside a URL.
+		int placeholder = isExternal() ? R.drawable.square_icon : R.drawable.default_image;
+		String imageUrl = pickImageUrl(item.thumbnailUrl, item.imageUrl);
+		if(imageUrl != null) {
+			mImageLoader.displayImage(imageUrl, placeholder, holder.image);
+		}
+		else {
+			holder.image.setImageResource(placeholder);
 		}
 
 		return convertView;
@@ -181,6 +170,32 @@
 	// Header holder
 	public final class HeaderHolder {
 		public TextView title;
+	}
+
+	/**
+	 * Whether the config asks for the external row layout and placeholder. A null bio is treated
+	 * as the regular mode rather than failing.
+	 */
+	private boolean isExternal() {
+		String bio = mConfig.bio;
+		return bio != null && bio.trim().equalsIgnoreCase("external");
+	}
+
+	/**
+	 * Returns the first of the given URLs that has any non-whitespace content, trimmed, or null
+	 * when none does.
+	 */
+	private static String pickImageUrl(String... urls) {
+		for (String url : urls) {
+			if (url == null) {
+				continue;
+			}
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
 	}
 
 	// Item holder
